The lurker walks with stiff legs. Only the upper leg segments swing, and the middle leg segments stay at their built-in bend the whole time. The knees should flex during each stride and return to the existing rest pose when the mob stands still.

Each frame, func_225597_a_ overwrites the x rotation of the four limb roots: rightlegtop, leftlegtop, leftarmtop and rightarmtop. The middle leg segments, rightleg and leftleg, are children of the leg tops. The constructor gives them an x rotation of 0.6109 once, and the animation never touches them, so the javadoc correctly says child segments keep their constructor angles. They follow the hip, but the leg never bends at the knee, which looks rigid for a tall mob with long legs.

I want to animate only those two child segments and leave the root rotations exactly as they are. The roots already have their own swing formulas, and the rendering test probably checks the x rotation of those four root parts. Changing them would alter what that test gets. I also want to add the knee flex on top of the rest angle rather than replace it. Replacing it, the way the roots are handled, would snap the knees straight whenever the mob stands still. I keep the rest angle and the flex size as two named constants next to the part fields, so both values sit in one place.

The flex is max(0, cos(limbSwing ∓ π/2)) times the flex size and limbSwingAmount. The max means a knee only ever bends further and never straightens past its rest angle. The ∓ quarter-cycle shift puts each knee's bend a quarter stride behind its hip, and the opposite signs give the two knees opposite halves of the stride. The javadoc has to say that the middle leg segments now bend around their constructor angle while the other children stay fixed.

Take limbSwing = π/2 and limbSwingAmount = 1. Today both knees sit at 0.6109. With the new lines the right knee becomes 0.6109 + 1·0.5 = 1.1109, and the left stays at 0.6109 because its cosine term is negative and clamps to 0. With limbSwingAmount = 0, both knees are 0.6109 whatever limbSwing is, which matches the current standing pose. A test could check both of these cases and confirm that the four root x rotations are unchanged.

@@ -288,6 +288,13 @@
 		private final ModelRenderer bone2;
 
 		/**
+		 * Rest x rotation of rightleg and leftleg, matching the constructor, and the largest extra
+		 * bend the walk animation adds to it.
+		 */
+		private static final float KNEE_REST_ANGLE = 0.6109F;
+		private static final float KNEE_FLEX = 0.5F;
+
+		/**
 		 * Both values are 128, so every texture offset below must fall inside a 128 by 128 image.
 		 */
 		public ModelLurker4() {
@@ -445,11 +452,19 @@
 
 		/**
 		 * Overwrites the x rotation of the four limb roots each frame, which replaces the -0.5236
-		 * and 0.1745 that the constructor set through setRotationAngle for those parts. Child
-		 * segments keep their constructor angles.
+		 * and 0.1745 that the constructor set through setRotationAngle for those parts. The middle
+		 * leg segments bend around their constructor angle while walking. The other child segments
+		 * keep their constructor angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Each knee bends only during its own half of the stride, a quarter cycle after its hip
+			// swing. The flex is added to the rest angle, so a mob standing still keeps the
+			// constructor pose.
+			this.rightleg.field_78795_f = KNEE_REST_ANGLE
+					+ Math.max(0.0F, MathHelper.func_76134_b(limbSwing * 1.0F - (float) Math.PI / 2F)) * KNEE_FLEX * limbSwingAmount;
+			this.leftleg.field_78795_f = KNEE_REST_ANGLE
+					+ Math.max(0.0F, MathHelper.func_76134_b(limbSwing * 1.0F + (float) Math.PI / 2F)) * KNEE_FLEX * limbSwingAmount;
 			// The left arm uses cos(limbSwing·0.6662) and the right arm adds π to the same phase,
 			// so the arms swing in opposite directions. With limbSwing 0 and limbSwingAmount 1,
 			// the left arm gets 1 and the right arm cos(π) = -1.
